The video series table is queried by user state whenever the library, bookmarks, archive or reading-history screens open. None of the columns those screens filter and sort on (userFlags, addedToLibDate, markedReadDate) are indexed. The same goes for updateTimeStamp, which the catalog refresh probably looks up. So every such query scans the whole catalog table and sorts the matches, and it gets slower as the catalog grows. The table mapping should declare indexes for these access paths so that newly created tables serve them without full scans. Existing columns, values and defaults must stay exactly as they are.

The class is an ORMLite mapping. Every column except the generated id carries a bare @DatabaseField, so the generated CREATE TABLE statement has no secondary indexes at all. The only index SQLite gets is the one behind the generated id key. The user-state columns userFlags, addedToLibDate and markedReadDate are what separate a catalog row from a library entry. Going by the flag constants, the screens that list "my library", bookmarked or archived series probably filter on userFlags and order by one of the two dates. Without an index, each of those queries reads every row of the table and then sorts the survivors in a temporary b-tree. That work repeats each time the screen is shown or refreshed.

Here is an example. Take a table of 2000 catalog rows, 12 of which have userFlags = 5. A query for userFlags = 5 ordered by addedToLibDate visits all 2000 rows today and sorts 12 of them. Suppose instead there is an index whose leading column is userFlags and whose second column is addedToLibDate. SQLite seeks to the first entry with key 5, walks 12 entries already in date order, and fetches those rows, with no sort. For a series nobody has flagged, userFlags is 1, so those rows sit together at the front of the index and never touch the lookup for 3 or 5.

ORMLite offers two ways to declare this, and its constraints decide between them. A plain index = true gives one single-column index per field. indexName lets several fields share one name, and that yields a composite index. A field can belong to only one named index, so userFlags cannot lead two composites. I pair it with addedToLibDate, because the library listing is the one that filters by flag and orders by a date that only flagged rows carry. markedReadDate gets its own index. A reading-history listing probably selects rows where it is set and orders by it, and a single-column index serves that even without the flag. updateTimeStamp also gets its own index, so that asking for the newest update time reads one index entry instead of the whole table.

I use explicit names in a videoseries prefix rather than relying on ORMLite's generated ones. SQLite index names are global to the database, and TranscriptSeries has the same column names and will plausibly receive the same treatment. Distinct prefixes keep the two tables from colliding. The names become public static final String constants, because an annotation attribute needs a compile-time constant. They sit next to the flag constants so that migration code can refer to them.

The composite depends on column order. As far as I know, ORMLite assembles a named index from the fields in their declaration order. userFlags is declared before addedToLibDate, so the index comes out as (userFlags, addedToLibDate), which is the order the seek needs. This should be checked against the generated statements rather than assumed.

Nothing about the row changes. The column names, types, defaults (userFlags = USER_FLAG_NONE, minAppVersionRequired = 1), getters, setters, equals and hashCode all stay as they are. Every caller that reads getUserFlags, getAddedToLibDate or the other getters gets the same values. NULL dates are fine in a SQLite index: rows with no addedToLibDate simply sort first within their flag group. The cost moves to writes, since each insert or update now maintains three extra b-trees. Flag toggles are single-row writes. A catalog sync writing many rows pays a little more, but reads of these screens far outnumber syncs.

The annotations only act when ORMLite creates the table. An install whose table already exists will not get the indexes from this mapping alone. The database upgrade path probably needs to issue the CREATE INDEX statements for existing users, using the same names, and that path still has to be checked. Old databases keep working unchanged in the meantime, because an index adds no data and removes none.

A test should build the table statements from this class and assert three things. There must be a CREATE INDEX named videoseries_library_idx over userFlags followed by addedToLibDate. There must be single-column indexes named videoseries_read_date_idx and videoseries_update_idx. The CREATE TABLE statement itself must be unchanged. A second check can run EXPLAIN QUERY PLAN on the flag-filtered, date-ordered query and confirm it uses the library index with no temporary sort.

@@ -24,6 +24,15 @@
     public static final int USER_FLAG_BOOKMARKED = 3;
     public static final int USER_FLAG_MY_LIBRARY = 5;
 
+    /**
+     * Names of the indexes declared on the user-state columns. userFlags and addedToLibDate share
+     * LIBRARY_INDEX, so one composite index serves both the flag filter and the date order. The
+     * videoseries prefix keeps them apart from indexes on the TranscriptSeries table.
+     */
+    public static final String LIBRARY_INDEX = "videoseries_library_idx";
+    public static final String READ_DATE_INDEX = "videoseries_read_date_idx";
+    public static final String UPDATE_INDEX = "videoseries_update_idx";
+
 
 
     @DatabaseField
@@ -76,17 +85,31 @@
     @DatabaseField
     public Integer minAppVersionRequired = 1;
     /**
-     * An unflagged series reads USER_FLAG_NONE (1) rather than null.
-     */
-    @DatabaseField
+     * An unflagged series reads USER_FLAG_NONE (1) rather than null. Leads the LIBRARY_INDEX
+     * composite ahead of addedToLibDate, so a lookup by flag seeks the index instead of scanning
+     * every series row.
+     */
+    @DatabaseField(indexName = LIBRARY_INDEX)
     public Integer userFlags = USER_FLAG_NONE;
     @DatabaseField
     public Long views;
-    @DatabaseField
+    /**
+     * Indexed on its own so that finding the newest update time reads one index entry rather
+     * than every row.
+     */
+    @DatabaseField(indexName = UPDATE_INDEX)
     public Long updateTimeStamp;
-    @DatabaseField
+    /**
+     * Indexed on its own so that rows ordered by read date come straight from the index,
+     * with or without a flag filter.
+     */
+    @DatabaseField(indexName = READ_DATE_INDEX)
     public Long markedReadDate;
-    @DatabaseField
+    /**
+     * Second column of LIBRARY_INDEX: within one userFlags value, entries are kept in
+     * addedToLibDate order, so library listings need no separate sort.
+     */
+    @DatabaseField(indexName = LIBRARY_INDEX)
     public Long addedToLibDate;
 
 
